Let one OCR Table 12 report object be run again for another district or school year. Today setting a new district or year after construction changes nothing: the next report still lists the schools queried the first time, so the user can read the wrong district's list without any hint. A repeated run should show the schools for the values currently set. Each preview's window title should name its district and year, so that several open previews can be told apart. The Please Wait window should go away once its preview is up, or when the run fails.

The class has setters for district and year, and the comment above them admits that they do not do what their names promise. The listing is already built by the time anyone can call them, and buildReport passes whatever is in the model field to report.setData. A value set afterwards lands in a field that the report never consults. Nothing fails and nothing warns, so the result is a well-formed report about the wrong district.

Take an object constructed while the current district is "14" and the year is "2006". Its model holds rows whose first column is "14". If I call setDistrict("27") and then buildReport(), the present code parses the template, binds the same model and opens a preview that still lists the schools of "14". What the caller wants is a query for "27", rows that start with "27", and a preview of those.

The simplest fix would be to call buildModel at the top of every buildReport. The constructor runs both steps one after the other, so the very first report would then query the sponsor table twice. It would also change what a plain second buildReport does with unchanged values, which today reuses the listing. I would rather query only when the listing does not belong to the values now set.

Another option is to have each setter rebuild the model. That is worse for a caller who changes both values: the first setter would query a combination nobody asked for, such as the new district with the old year. The setters also declare no exception, so a failing query would have to be swallowed there. buildReport already declares throws Exception, which makes it the natural place for the query and its failure.

To decide whether the listing still fits, something has to remember what it was queried for. I could add two more fields to the outer class, but they would have to be kept in step with model by hand. Instead the listing carries its own district and year, in a small nested table model that extends DefaultTableModel, and answers isFor(district, year). With "14" and "2006" stored, isFor("14", "2006") is true and the listing is reused, while isFor("27", "2006") is false and buildModel runs.

Either value may conceivably be null, depending on what a caller sets. The comparison therefore treats two nulls as equal and a null and a real value as different, rather than calling equals on something that may not be there. A null year does not trigger a fresh query on each run once a listing for it exists.

The rows themselves must not change, since the template probably refers to the columns by name. The headings stay "District", "District Name", "School" and "School Name", in that order, and each row still carries the district, its name, the school and the school name. A null school still reads "n/a", and a code such as " 0012 " still becomes "0012". Only the container changes, from nested Vector objects to addRow on the new model, so the Vector import has no further use here.

I build the new listing in a local variable and assign it to model only after the loop finishes. If the query for "27" fails halfway, the field still holds the complete listing for "14". Because that listing does not answer to "27", the next buildReport tries the query again instead of presenting half a result or the old one. The same check covers a model that is still null after a first query that failed. Building a fresh object also matters for previews already open: their report keeps the model it was given, and a later run does not alter rows underneath it.

Repeated runs expose a second problem, in the wait frame. It is held in the single field d, and the listener on each preview disposes whatever d refers to at that moment. With two previews open, d points to the second wait frame. Closing the first preview disposes the second one's wait frame, and the first wait frame is never disposed at all. So the frame has to belong to one run, which makes it a local variable and removes the need for the field.

There is also the failing run. The wait frame is made visible before parseReport is called, and only the window listener ever disposes it. If the template cannot be read, the exception leaves buildReport before any listener exists, and the Please Wait frame stays on screen. The same happens when PreviewFrame throws ReportProcessingException, which is merely printed. A finally block that disposes the frame handles all of these, including a failing query, which now also happens while the frame is up.

I considered keeping the frame until the preview closes, with one listener per run. That preserves today's timing, but it needs a flag to distinguish success from failure, and it leaves a Please Wait window beside every finished preview, all opening at the same position. Disposing it as soon as the preview is up is simpler and makes the message truthful. It is a visible change, so it belongs in the request. If buildReport is run on the event thread, the wait frame may barely paint before it goes. That is acceptable, because in that situation it can hardly paint during the work today either.

With several previews open, the user needs to know which is which. The listing knows its district, district name and year, so it can supply the title. For "14", a district named "Lakeside" and "2006", the window reads "OCR Table 12 - District 14 Lakeside, 2006". When no district name is found, the name is simply left out. This replaces whatever title the preview frame would otherwise carry, and it is the only change to the preview window itself: icons, toolbar, random position and focus request are set as they are now.

Order inside buildReport deserves some care. The proceedB check stays first, so a run that is declined neither shows a frame nor touches the database. The wait frame comes next, then the query if one is needed, then the template. ReportProcessingException is still printed rather than thrown, and other exceptions still reach the caller, only now after the wait frame is gone. The opening of the preview moves to its own method, which keeps the try block short enough to read.

A test should pin down three things. After setDistrict, buildReport must query once and bind rows for the new district, and a second buildReport with nothing changed must not query again. After a failed query, the next run must query again rather than fall back to the old listing. And whether the template parses or not, no wait frame may still be displayable when buildReport finishes. The screen-related parts need a display, so in practice the first two are easier to automate with a stubbed data link. The comments about the setters, the wait frame and the class as a whole also have to change, because they describe the old limits.

@@ -3,25 +3,23 @@
  * JFreeReport preview. The constructor takes district and year from SysFile, then runs buildModel
  * to query the sponsor table into a four-column table model. buildReport then parses the OCR12.xml
  * template, binds that model and opens a preview frame. Exceptions from either step are printed,
- * and the object is still constructed.
+ * and the object is still constructed. The same object can run the report again: set another
+ * district or year and call buildReport, which queries the sponsor table again when either one
+ * differs from the listing it already holds.
  */
 package pams.sblc;
 
 import PamsCoreLib.misc.PCLDataLink;
 
 import java.awt.FlowLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.ReportProcessingException;
@@ -42,12 +40,12 @@
 
 public class OCRTableTwelve
 {
-  private TableModel model;
+  // The last listing read completely; it knows the district and year it was queried for.
+  private SchoolTableModel model;
   private Master master;
   private String district;
   private String year;
   PCLDataLink dlink;
-  private JFrame d;
 
   public OCRTableTwelve(Master m)
   {
@@ -68,8 +66,8 @@
   }
 
   /**
-   * The constructor has already built the model, so a district or year set afterwards reaches the
-   * report only if the model is rebuilt; buildReport alone reuses the existing model.
+   * A district or year set after construction takes effect at the next buildReport, which then
+   * queries the schools again. Previews that are already open keep their own listing.
    */
   public void setDistrict(String district) {
     this.district = district;
@@ -88,35 +86,45 @@
     // This is a relative file URL, so the template is looked up against the process's working
     // directory.
     URL in = new URL("file:OCR12.xml");
-    // The wait frame stays visible while the preview is open and is closed only when the preview
-    // window is closed.
-    d = new WaitDialog();
-    d.setVisible(true);
-    JFreeReport report = parseReport(in);
-    report.setData(model);
+    // Each run has its own wait frame, which is closed when the preview is up or the run fails.
+    JFrame waitFrame = new WaitDialog();
+    waitFrame.setVisible(true);
     try
     {
-      PreviewFrame frame = new PreviewFrame(report);
-      frame.getContentPane();
-      frame.getBase().setLargeIconsEnabled(true);
-      frame.getBase().setToolbarFloatable(false);
-      frame.pack();
-      RefineryUtilities.positionFrameRandomly(frame);
-      frame.setVisible(true);
-      frame.requestFocus();
-      frame.addWindowListener(new WindowAdapter()
+      // Query again if the district or year was changed, or if no query has succeeded yet.
+      if (model == null || !model.isFor(district, year))
       {
-       public void windowClosing(WindowEvent e)
-       {
-         d.dispose();
-       }
-      });
+        buildModel();
+      }
+      JFreeReport report = parseReport(in);
+      report.setData(model);
+      showPreview(report, model.getTitle());
     }
     catch (ReportProcessingException e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      waitFrame.dispose();
+    }
     System.gc();
+  }
+
+  /**
+   * Opens a preview window for the report. The title tells apart the previews of several runs.
+   */
+  private void showPreview(JFreeReport report, String title) throws ReportProcessingException
+  {
+    PreviewFrame frame = new PreviewFrame(report);
+    frame.setTitle(title);
+    frame.getContentPane();
+    frame.getBase().setLargeIconsEnabled(true);
+    frame.getBase().setToolbarFloatable(false);
+    frame.pack();
+    RefineryUtilities.positionFrameRandomly(frame);
+    frame.setVisible(true);
+    frame.requestFocus();
   }
 
   /**
@@ -129,8 +137,8 @@
 	  if (dlink == null) {
 		  Master master = this.master; dlink = new PCLDataLink(master.getConnection());
 	  }
-    Vector data = new Vector();
     String districtName = scUtility.getDistrictName(district);
+    SchoolTableModel schools = new SchoolTableModel(district, districtName, year);
     String sql = "select distinct " +
                  "spschool, spname " +
                  "from sponsor " +
@@ -143,24 +151,16 @@
     rs.beforeFirst();
     while (rs.next())
     {
-      Vector row = new Vector();
       String school = rs.getString("spschool");
       System.out.println("School: " + school);
       String name = rs.getString("spname");
       school = school == null ? "n/a" : school.trim();
       name = name == null ? "n/a" : name.trim();
-      row.add(district);
-      row.add(districtName);
-      row.add(school);
-      row.add(name);
-      data.add(row);
-    }
-    Vector head = new Vector();
-    head.add("District");
-    head.add("District Name");
-    head.add("School");
-    head.add("School Name");
-    model = new DefaultTableModel(data, head);
+      schools.addSchool(school, name);
+    }
+    // Assigned only once the whole result is read, so a failed query never leaves a partial
+    // listing behind.
+    model = schools;
   }
 
   // Doubles single quotes so a value cannot end the SQL string literal
@@ -176,9 +176,54 @@
     ReportGenerator generator = ReportGenerator.getInstance();
     return generator.parseReport(templateURL);
   }
-  /**
-   * A plain frame holding a Please Wait label; buildReport shows it and disposes of it when the
-   * preview closes.
+
+  /**
+   * The schools of one district and school year in the four report columns. It remembers the
+   * district and year its rows were queried for, so buildReport can tell whether they still fit.
+   */
+  private static class SchoolTableModel extends DefaultTableModel
+  {
+    private static final String[] COLUMNS =
+      {"District", "District Name", "School", "School Name"};
+
+    private String district;
+    private String districtName;
+    private String year;
+
+    SchoolTableModel(String district, String districtName, String year)
+    {
+      super(COLUMNS, 0);
+      this.district = district;
+      this.districtName = districtName;
+      this.year = year;
+    }
+
+    void addSchool(String school, String name)
+    {
+      addRow(new Object[] {district, districtName, school, name});
+    }
+
+    boolean isFor(String district, String year)
+    {
+      return same(this.district, district) && same(this.year, year);
+    }
+
+    // For example: OCR Table 12 - District 14 Lakeside, 2006
+    String getTitle()
+    {
+      String name = districtName == null ? "" : " " + districtName.trim();
+      return "OCR Table 12 - District " + district + name + ", " + year;
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /**
+   * A plain frame holding a Please Wait label; buildReport shows it while it works and disposes of
+   * it when the preview is up or the run fails.
    */
   class WaitDialog extends JFrame
 {
